The chart's time-axis sampling loses marks when bars jump across a gap in the data. If one bar falls on 15 December and the next on 15 January, the new day gets no mark. If daily bars go from January of one year to January of the next, the new month is not picked until February. Every bar that begins a new calendar day, month or year, whichever the period calls for, should be sampled, whatever the distance from the bar before it. Values sampled today must stay sampled, in the same order, and unsupported periods must still give an empty result.

getSampledValues walks the slots, keeps a reference value in c1, and collects each later value that it judges to be in a new day, month or year. The judgement rests on two calendar fields, earlierCalendar and laterCalendar, read separately from both dates. A value is taken when either field is greater than in the reference, or when the earlier field differs at all. After a value is taken it becomes the new reference.

The flaw is that a calendar field on its own does not identify a point in time. DATE is only the day of the month, so the 15th of one month equals the 15th of any other. MONTH is only the month of the year, so January equals every other January. Nothing in the condition brings the year in when DATE and MONTH are the fields, nor when MONTH is the only one. The result is right for closely spaced bars, because neighbouring days nearly always have different day numbers, and goes wrong once a gap makes the numbers coincide.

Take intraday period 1 with four values: 2020/12/15 14:00, 2021/01/15 09:30, 2021/01/15 10:00 and 2021/01/18 09:30. The reference starts with DATE 15 and MONTH 11. The second value has DATE 15 and MONTH 0, so 15 > 15 is false, 0 > 11 is false, and the fallback 15 != 15 is false too. It is skipped, and so is the third. Only the fourth is collected, because 18 is greater than 15. The whole session of 15 January goes unmarked, although it plainly starts a new day.

The daily branch has the same weakness over a longer distance. There both fields are MONTH, so for period 7 the values 2020/01/20, 2021/01/11 and 2021/02/01 compare as 0, 0 and 1. The January of the second year is treated as a continuation of the first, and only the February value comes out. The YEAR case for intraday periods 7 to 12 is sound, since there is no coarser field in use that could tell two equal years apart.

The smallest tweak would be to turn the greater-than test on laterCalendar into an inequality. That repairs December to January in the intraday case, but not two bars a full year apart on the same day and month, and it does nothing for the daily case, where the two fields are already the same one. Adding a year comparison on top would close those holes, yet leave a condition with several overlapping clauses whose meaning depends on which pair of fields was chosen earlier. I would rather state the question once: do these two values fall in the same unit?

Two other routes look tempting and are worse. DAY_OF_YEAR would separate 15 December from 15 January, but it still repeats every year. Dividing the milliseconds of the date into days would need explicit care for the time zone, and it has no equivalent for months and years, whose lengths vary.

So I keep a single choice, the finest field that matters, and derive from each value one number that always includes the coarser fields. For DATE the number is built from year, month and day, for MONTH from year and month, and for YEAR it is the year alone. Two values share a number exactly when they share the whole unit, so a plain inequality against the reference number is enough. The greater-than tests and the duplicate branch that collected the value in the same way are no longer needed.

With the first example the numbers for DATE are 20201215, 20210115, 20210115 and 20210118. The second value differs from the reference and is collected, the third matches it and is skipped, and the fourth is collected. In the daily example the numbers are 202001, 202101 and 202102, so both later values are collected. Calendar.MONTH counts from zero, so I add one; equality would work without it, but the number then reads like the date it stands for, which helps in a debugger.

An int is wide enough. The largest form multiplies the year by ten thousand, which stays in range for any year up to 214747, far beyond chart data. The numbers are never stored or handed out, so their form binds nobody. The fields still come from Calendar.getInstance(), so the default time zone decides where a day begins, as it does at present. One scratch calendar now serves for all values, because only the reference number has to survive from one step to the next.

Nothing that is sampled today may disappear. Under the present condition a skipped value always has the same earlier field as the reference and a later field that is not greater. When the new rule collects such a value and moves the reference to it, a later value in that same unit would also have been skipped by the old condition, and a value in a different unit is collected anyway. The new result therefore contains the old one, in slot order, plus the marks that were lost. This also holds if values run backwards in time, since an inequality does not care about direction.

The rest of the contract stays put. The first filled slot is still only the reference and is not collected itself. Empty slots are still skipped without moving the reference, and a layout with no filled slot still gives an empty list. The periods that return early keep doing so: intraday periods outside 1 to 12, and daily periods other than 7, 8, 10 and 11. The method keeps its signature and its list type.

ChartController asks for two lists with the same period, one for bold marks and one for thin marks. For period 7 the jump from January 2020 to January 2021 is already in the bold list, as the year changes, and will now be in the thin list as well. That overlap is not new in kind, because an ordinary step from December to January lands in both lists today. The drawing code probably copes with it already, but it is worth a look on a chart with a long gap.

The comments need attention too. The one above the period switch says which fields are compared, and would be false once coarser fields take part, so it should speak of new days, months and years. The summary at the top of the class describes sampling as a change in chosen fields and needs the same correction. The method has no description of its own, and since the treatment of the first slot and the meaning of isIntraday are easy to misread, I want that written down there.

A test should pin the two examples above, plus two intraday values on the same day and month one year apart, which must give one mark. Beside those it should hold the ordinary cases steady: several bars within one day give no mark, consecutive days give one each, and 30 November to 1 December gives one. A null slot between two values of the same day must not produce a mark, and an unsupported period must return an empty list. Running a period from 7 to 12 with isIntraday true across a year turn would confirm that year sampling is unaffected.

@@ -3,7 +3,8 @@
  * or stored TimeOfDay values to x coordinates. setBounds fixes the span and the bar gap, and
  * setCount or reset sizes the slot vector and sets the slot width to span / (count + 1), so slot i
  * sits at startX + width * (i + 1) with one width of margin at each end. Callers fill slots with
- * setTimeValue. getSampledValues then picks the values where chosen calendar fields change, and
+ * setTimeValue. getSampledValues then picks the values that open a new calendar day, month or year,
+ * where months of different years and days of different months always count as different, and
  * formatTime renders a value by chart type and point kind.
  */
 package com.garnebex.djtamodule.ta.chart.bar;
@@ -114,14 +115,24 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the values that open a new calendar day, month or year. Each value is compared with
+	 * the last collected one, or with the first filled slot as long as nothing is collected; that
+	 * first value only serves as the reference and is not part of the result.
+	 * The distance between two values does not matter: the same day number in another month, or the
+	 * same month in another year, is a new unit.
+	 * @param dataPeriod the chart period
+	 * @param isIntraday true to sample days (periods 1 to 6) or years (periods 7 to 12), false to
+	 *                   sample months (periods 7, 8, 10 and 11)
+	 * @return the sampled values in slot order, empty if the period is not supported
+	 */
 	public ArrayList<TimeOfDay> getSampledValues(int dataPeriod, boolean isIntraday) {
 		ArrayList<TimeOfDay> result = new ArrayList<TimeOfDay>();
-		// calendar fields compared between neighbouring values to pick the sampled ones
-		int earlierCalendar = Calendar.DATE;
-	    int laterCalendar = Calendar.MONTH;
-
-	    // Intraday periods 1–6 compare DATE and MONTH, while 7–12 compare only YEAR. Daily periods
-	    // 7, 8, 10 and 11 compare only MONTH. Any other period returns an empty list.
+		// finest calendar field that tells two values apart; the coarser fields always count too
+		int finestField = Calendar.DATE;
+
+	    // Intraday periods 1–6 look for a new day, while 7–12 look for a new year. Daily periods
+	    // 7, 8, 10 and 11 look for a new month. Any other period returns an empty list.
 	    if (isIntraday) {
 	    	switch (dataPeriod) {
 				case 1:
@@ -137,8 +148,7 @@
 				case 10:
 				case 11:
 				case 12:
-					earlierCalendar = Calendar.YEAR;
-					laterCalendar = Calendar.YEAR;
+					finestField = Calendar.YEAR;
 					break;
 					default:
 						return result;
@@ -147,30 +157,27 @@
 			if (dataPeriod != 7 && dataPeriod != 8 && dataPeriod != 10 && dataPeriod != 11) {
 				return result;
 			}
-			earlierCalendar = Calendar.MONTH;
+			finestField = Calendar.MONTH;
 		}
 
 	    int size = mTimeValueArray.size();
 	    if(size>0){
-	    	Calendar c1 = Calendar.getInstance();
-	    	Calendar c2 = Calendar.getInstance();
+	    	Calendar calendar = Calendar.getInstance();
 	    	// The first non-null slot becomes the reference and is not itself added to the result.
 	    	int index = findFirstValidIndex();
 	    	if (index != -1) {
-                c1.setTime(mTimeValueArray.get(index).getDate());
+                int referenceUnit = getCalendarUnit(calendar, mTimeValueArray.get(index), finestField);
                 for(int i=index+1; i<size; i++){
                     TimeOfDay vt = mTimeValueArray.get(i);
                     // Null slots are skipped and do not move the reference.
                     if(vt !=null){
-                        c2.setTime(vt.getDate());
-
-                        // a value is taken when either field moves forward or the earlier field changes
-                        if(c2.get(earlierCalendar) > c1.get(earlierCalendar) || c2.get(laterCalendar) > c1.get(laterCalendar)){
+                        int unit = getCalendarUnit(calendar, vt, finestField);
+
+                        // a value is taken when it lies in another day, month or year than the
+                        // reference, and then becomes the reference itself
+                        if(unit != referenceUnit){
                             result.add(vt); //new timeofday
-                            c1.setTime(vt.getDate());
-                        } else if (c2.get(earlierCalendar) != c1.get(earlierCalendar)){
-                            result.add(vt); //new timeofday
-                            c1.setTime(vt.getDate());
+                            referenceUnit = unit;
                         }
                     }
                 }
@@ -190,6 +197,32 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Numbers the calendar day, month or year a value falls in. The coarser fields are always part
+	 * of the number, so two values get the same one only if they share the whole unit.
+	 * Example: 2020/03/15 gives 20200315 for DATE, 202003 for MONTH and 2020 for YEAR.
+	 * @param calendar scratch calendar, overwritten with the time of the value
+	 * @param value the value to number, must be non-null
+	 * @param finestField Calendar.DATE, Calendar.MONTH or Calendar.YEAR
+	 * @return the number of the unit
+	 */
+	private static int getCalendarUnit(Calendar calendar, TimeOfDay value, int finestField) {
+		calendar.setTime(value.getDate());
+
+		int unit = calendar.get(Calendar.YEAR);
+		if (finestField == Calendar.YEAR) {
+			return unit;
+		}
+
+		// Calendar.MONTH is 0 for January
+		unit = unit * 100 + calendar.get(Calendar.MONTH) + 1;
+		if (finestField == Calendar.MONTH) {
+			return unit;
+		}
+
+		return unit * 100 + calendar.get(Calendar.DATE);
 	}
 
 	public static String formatTime(int chartType, int checkType, TimeOfDay date) {
